The error test only shows that a failed segment fetch leads to a second playlist request. It never shows that segments were asked for at all, so a stream that failed for some other reason would pass just as well. Nothing checks that the channel actually plays again once the segments come back, which is the point of preparing again. The local server should also report segment fetches, so the error test can be sure the failure came from refused segments. A new case should show that the stream reaches ready and hides the overlay once segments are served again.

Today the test server counts only one kind of traffic. When a request path ends in ".m3u8" it bumps playlistRequests. Every other request falls through to the 404 check with no trace. While segmentsMissing is set, that check refuses all non-playlist requests. The error test sets the flag, starts the activity, waits for playlistRequests to reach 2 and checks that play-when-ready is still on. That proves a re-preparation happens. It does not prove the player ever reached the segment stage. If the playlist itself were broken, or the player stopped at the media playlist, the test could not tell.

The smallest way to close that gap is a second counter next to the first, segmentRequests, bumped for every request that is not a playlist. I put the increment in an else branch of the existing playlist check, before the 404 decision. That way refused fetches are counted too, and refused fetches are exactly what the error test cares about. A counter of served segments only would read zero in that test and say nothing. The field is an AtomicInteger like playlistRequests, for the same reason: the handler writes on the server's dispatcher thread and the test reads on its own. The field comment now speaks of counters in the plural.

One alternative would be to record the list of requested paths and inspect it. That adds synchronisation around a collection and ties the tests to segment file names under stubs/streams, which these tests never mention. A count is enough to say "segments were asked for" and "more segments were asked for later", and it keeps the handler as simple as it is.

With the counter in place, the error test gains one assertion after the wait: segmentRequests must be above zero. Suppose the player fetches index.m3u8, then a media playlist, then one segment that gets 404, and then re-prepares. Today that gives playlistRequests at 3 or more and nothing else observable. After the change it also gives segmentRequests at 1 or more, and the assertion holds. If the player failed before touching any segment, playlistRequests could still climb while segmentRequests stayed 0, and the new assertion would catch it.

The missing case is recovery. segmentsMissing is volatile, so the test can clear it mid-run and the handler sees the change on its next request. The new test sets the flag and starts the activity. It waits, as the error test does, for a second playlist request and records how many segment requests have been refused so far. Then it clears the flag and runs until the player reports STATE_READY. It asserts that segmentRequests has grown past the recorded number, that play-when-ready is still on, and that the progressLayout2 overlay is GONE. Hiding the overlay on READY is what the buffering test already checks for a clean start.

The main edge case is timing. When the flag is cleared, the second preparation may already have failed, or may still be loading. The recovery test relies on the channel preparing again after every player error, not just the first. That is probably how LiveChannel behaves, since the error test sees repeated playlist requests while play-when-ready stays set, but it still has to be checked against the activity. runUntil gives about ten seconds of real time. A retry loop that keeps re-preparing should find the segments well inside that.

Comparing with the recorded count instead of asserting "greater than zero" matters here. A plain positive check would already hold from the refused fetches and would say nothing about the stream loading after the flag is cleared. The strictly greater comparison shows that new segment requests were made, and READY shows that they succeeded.

Besides the two counters and the new test, the class comment at the top needs its description of the server brought up to date. It currently names only segmentsMissing and playlistRequests. It should also say that the flag can be cleared mid-test and that segmentRequests counts the other fetches. The tests that never set the flag still pass through the same handler, now with one more counter bumped, and their assertions stay as they are.

@@ -3,9 +3,10 @@
  * stubs/streams as an HLS stream. Each test starts the activity with the playlist address in the
  * "URL2" extra. It then drives the main looper and the player's real-time clock through runUntil
  * and checks the player state and the overlay and close views. The segmentsMissing flag makes the
- * server refuse segments while still serving playlists, and playlistRequests counts playlist
- * fetches so a second preparation can be seen. The After method releases the player of the started
- * activity and stops the server.
+ * server refuse segments while still serving playlists, and can be cleared mid-test to let the
+ * stream recover. playlistRequests counts playlist fetches so a second preparation can be seen, and
+ * segmentRequests counts every other fetch so a test can tell that segments were asked for. The
+ * After method releases the player of the started activity and stops the server.
  */
 package draneTix.sindhitv;
 
@@ -44,10 +45,11 @@
     private HttpServer server;
     /**
      * The server handler runs on the HttpServer's dispatcher thread while the test reads on its
-     * own, so the counter is atomic and the flag below is volatile to keep writes visible across
+     * own, so the counters are atomic and the flag below is volatile to keep writes visible across
      * threads.
      */
     private final AtomicInteger playlistRequests = new AtomicInteger();
+    private final AtomicInteger segmentRequests = new AtomicInteger();
     private volatile boolean segmentsMissing;
     private ActivityController<LiveChannel> controller;
 
@@ -64,6 +66,9 @@
             boolean playlist = file.toString().endsWith(".m3u8");
             if (playlist) {
                 playlistRequests.incrementAndGet();
+            } else {
+                // Counted before the 404 check, so refused segment fetches count as well.
+                segmentRequests.incrementAndGet();
             }
             // A missing file always gets 404, and while segmentsMissing holds so does every
             // non-playlist request; length -1 sends the headers with no body.
@@ -138,7 +143,28 @@
         segmentsMissing = true;
         LiveChannel channel = start();
         assertTrue(runUntil(() -> playlistRequests.get() >= 2));
+        // Segments were asked for and refused, so the error came from them and not from the
+        // playlist.
+        assertTrue(segmentRequests.get() > 0);
         assertTrue(channel.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void theStreamRecoversOnceSegmentsAreServedAgain() throws Exception {
+        // The first preparation fails on its segments; once the player error has led to a second
+        // playlist request, the segments are served again and the stream must play.
+        segmentsMissing = true;
+        LiveChannel channel = start();
+        assertTrue(runUntil(() -> playlistRequests.get() >= 2));
+        int refused = segmentRequests.get();
+        assertTrue(refused > 0);
+        segmentsMissing = false;
+
+        assertTrue(runUntil(() -> channel.player.getPlaybackState() == Player.STATE_READY));
+        // Segments were fetched again after the flag was cleared, and readiness hides the overlay.
+        assertTrue(segmentRequests.get() > refused);
+        assertTrue(channel.player.getPlayWhenReady());
+        assertEquals(View.GONE, channel.findViewById(R.id.progressLayout2).getVisibility());
     }
 
     @Test
